The merger accepts a type argument in both the blocking and the asynchronous entry points, but only a circular result exists: whatever type is passed, the combined image is always clipped to a disc and its corners come out transparent. Some places that show a group picture want it as a full square, for example where the view applies its own rounding or shows square tiles. I would like a second, public type that keeps the same two, three or four part layout and the same gaps between parts, but without the circular clipping. Existing callers that ask for the circle must get exactly what they get today.

Today each of the three layout methods builds its result the same way. It creates an ARGB bitmap of mOutImageWidth by mOutImageHeight and paints an opaque white disc of radius width/2 at the centre. It then switches the paint to SRC_IN and draws the parts. SRC_IN keeps a source pixel only where the destination is already opaque, so the disc is the only thing that decides where the images show. Everything outside it stays transparent.

The type argument is stored in mType by generateImage and generateImageAsync, and then nothing reads it. TYPE_CIRCLE is the only public type, and the layout methods call drawCircle unconditionally. So the option already exists at the API level and does nothing, and a caller who wants a square picture has no way to ask for one. The natural fix is to make mType decide the mask.

Since clipping comes entirely from the white shape painted before the SRC_IN draws, a square result needs only a different shape. Painting the whole bitmap white with drawRect from 0,0 to width,height makes every pixel opaque. The parts then land wherever they are drawn, and the transparent gaps that come from the PART_MARGIN offsets stay as they are. I prefer this to dropping the mask and the xfermode for the square case. That route would need a second drawing path in all three layouts. Keeping SRC_IN and only swapping the mask keeps both types on one code path.

The mask choice should not be repeated three times, so I move it into one private helper that takes the canvas, the target bitmap and the white paint. For TYPE_SQUARE it paints the full rectangle. For anything else it makes the same drawCircle call the layouts make now, with the centre at width/2, height/2 and radius width/2. Each layout then calls the helper where it now calls drawCircle. The helper is called before setXfermode, exactly where the circle is drawn today, so the mask is still painted with the plain paint.

For the new constant I use the value 2, next to TYPE_CIRCLE = 1, with a short comment saying that the gaps between parts remain. Any value other than TYPE_SQUARE keeps drawing the circle. Today every value produces a circle, so even a caller passing some unexpected number sees no change. DEFAULT_TYPE stays TYPE_CIRCLE.

Several comments become wrong and need mending. The class header says the result is clipped to a circle. The comment in the two-part layout describes painting a disc and says later draws are clipped to the disc. Both should describe a mask chosen by type. The comments on the offsets in the three-part and four-part layouts only talk about positions and the 6-pixel cross, which still holds, so they stay. The note on mOutImageWidth about the circle needing equal width and height is still true for the circle type.

The asynchronous path needs no extra care. mType is assigned on the calling thread before the worker thread is started, and Thread.start makes that write visible to the worker, just as it does now for the unused field. The group image service calls generateImage with TYPE_CIRCLE, so its output does not change.

Take the four-part layout at the default 800 by 800 size. Pixel (10, 10) lies about 551 pixels from the centre (400, 400), beyond the 400-pixel radius. Today it is transparent whatever type is passed. With TYPE_SQUARE the mask covers it, and it takes bitmap1's pixel at (13, 13), because that cell is drawn at -3, -3. Pixel (400, 10) lies in the gap between x = 397 and x = 403, which no cell covers, so it stays transparent under both types. With TYPE_CIRCLE, pixel (10, 10) is still transparent after the change.

The two-part layout behaves the same way. The left half spans x = -3 to 397 and the full height, so with TYPE_SQUARE the column from 397 to 403 is the only transparent area. In the three-part layout the top band is drawn at x = 0 and spans the full width. The square result's top corners are therefore filled, and the bottom cells at x = -3 and 403 leave the usual gap. Antialiasing on the paint makes no difference to the rectangle, since its edges lie on the bitmap's own edges.

A test should generate each layout with TYPE_SQUARE and check three pixels. A corner pixel such as (10, 10) must be opaque. A pixel on the central gap, such as (400, 10) for the two-part and four-part layouts, must be transparent. A pixel near the centre of a cell must be identical to the TYPE_CIRCLE result at the same spot. The same corner pixel under TYPE_CIRCLE must stay transparent, and an unrecognised type value should give the circular result, which pins down the fallback.

@@ -1,6 +1,7 @@
 /*
- * Combines two or more images, given as ImageUri entries, into one square ARGB bitmap clipped to a
- * circle, split into two halves, three parts or four quadrants according to how many entries there
+ * Combines two or more images, given as ImageUri entries, into one square ARGB bitmap, clipped to a
+ * circle for TYPE_CIRCLE or left as a full square for TYPE_SQUARE, and split into two halves, three
+ * parts or four quadrants according to how many entries there
  * are. The constructor sorts the entries so that those holding a URI come first. generateImage
  * works on the calling thread; generateImageAsync does the same work on a new thread and reports
  * back to a Callback through a Handler. Each part gets its bytes from getResizedData, which falls
@@ -40,6 +41,11 @@
 public class ImageMerger {
 
     public static final int TYPE_CIRCLE = 1;
+    /**
+     * Keeps the parts on a full square instead of clipping them to a circle; the 6-pixel gaps
+     * between parts stay.
+     */
+    public static final int TYPE_SQUARE = 2;
 
     private static final String TAG = "ImageMerger";
 
@@ -233,14 +239,13 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(resultBitmap);
-        // Paints an opaque white disc of radius width/2 at the centre; everything outside the disc
-        // stays transparent.
-        canvas.drawCircle(resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2,
-                resultBitmap.getWidth() / 2, paint);
+        // Paints the opaque white mask for mType: a disc of radius width/2 at the centre for
+        // TYPE_CIRCLE, or the whole bitmap for TYPE_SQUARE. Anything outside it stays transparent.
+        drawMask(canvas, resultBitmap, paint);
 
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         // SRC_IN keeps the drawn image only where the destination is already opaque, so every
-        // later draw is clipped to the disc.
+        // later draw is clipped to the mask.
         paint.setXfermode(new PorterDuffXfermode(mode));
         // The left half spans x = -3..397 and the right half spans x = 403..803 at the default
         // size.
@@ -285,8 +290,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawCircle(resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, resultBitmap.getWidth() / 2,
-                paint);
+        drawMask(canvas, resultBitmap, paint);
 
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         paint.setXfermode(new PorterDuffXfermode(mode));
@@ -338,8 +342,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         Canvas canvas = new Canvas(resultBitmap);
-        canvas.drawCircle(resultBitmap.getWidth() / 2, resultBitmap.getHeight() / 2, resultBitmap.getWidth() / 2,
-                paint);
+        drawMask(canvas, resultBitmap, paint);
 
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         paint.setXfermode(new PorterDuffXfermode(mode));
@@ -356,6 +359,20 @@
         bitmap4.recycle();
 
         return resultBitmap;
+    }
+
+    /**
+     * Paints the opaque white mask that later SRC_IN draws are clipped to. TYPE_SQUARE covers the
+     * whole bitmap, so parts also fill its corners; any other type, including TYPE_CIRCLE, paints a
+     * disc of radius width/2 at the centre and leaves everything outside it transparent.
+     */
+    private void drawMask(Canvas canvas, Bitmap target, Paint paint) {
+        if (mType == TYPE_SQUARE) {
+            canvas.drawRect(0, 0, target.getWidth(), target.getHeight(), paint);
+        } else {
+            canvas.drawCircle(target.getWidth() / 2, target.getHeight() / 2, target.getWidth() / 2,
+                    paint);
+        }
     }
 
     /**
